The registration pop-up spells out the same logic twice in several places. The back and next arrows each have their own copy of navigation code in the click handler and their own copy of the on/off image logic, which differ only in direction and drawables. The slide-in and slide-out panel animations repeat the same load-and-start steps. Any change to arrow behaviour or to how the panel animates now has to be made twice and can drift. Please fold these into single shared paths, keeping behaviour, images and animations exactly as they are today.

The screen is a pop-up WebView with a close button and two history arrows. Almost all of the logic concerns the two arrows and the two panel animations, and each of these pairs is written as two near-identical copies.

In onClick, the `R.id.button_web_back` case checks `webView.canGoBack()`, calls `webView.goBack()` if it can, then calls `updateNavButtons()`. The `R.id.button_web_next` case does the same with `canGoForward()` and `goForward()`. The shape is identical. Only the direction differs. The comment explaining why the refresh happens at once and again in onPageFinished sits on the back case only, so a reader of the next case has to assume the same reasoning applies.

`updateNavButtons()` has the same duplication. One if/else picks `back_on` or `back_off` for `backButton` from `canGoBack()`. A second if/else picks `next_on` or `next_off` for `forwardButton` from `canGoForward()`. That is ten lines of control flow for one idea: show the "on" image when the WebView can move in that direction.

WebView already treats back and forward as one operation. `canGoBackOrForward(int steps)` and `goBackOrForward(int steps)` take a signed step count, negative for back and positive for forward. `canGoBack()` is `canGoBackOrForward(-1)`, `goBack()` is `goBackOrForward(-1)`, and the forward pair match `+1`. Describing each arrow by a step count lets the click handler and the image refresh each become one helper called twice. I'll add two private constants, `STEP_BACK = -1` and `STEP_FORWARD = 1`, so the call sites don't use bare numbers. A private `navigate(int steps)` does the guarded move followed by the refresh. A private `updateNavButton(ImageView, int, int, int)` sets one arrow's image from `canGoBackOrForward(steps)`.

I also considered a smaller fix: hoist the trailing `updateNavButtons()` out of the switch in onClick and leave the rest alone. That needs an early return for the close button, or a flag, so that closing doesn't refresh arrows on a finishing activity. It saves one duplicated line and leaves the real duplication, the direction-specific check-then-move and the paired if/else blocks, untouched. Mapping a button to a step count and a pair of drawables removes the copy in both places, and it follows the API's own model.

The animations are the second pair. `animateIn()` loads `R.anim.lawsonid_register_in_animation` through `AnimationUtils.loadAnimation(LawsonIdRegisterActivity.this, ...)` and starts it on `rootLayout`. `animateOut()` loads `R.anim.lawsonid_register_out_animation` the same way, attaches a listener that calls `finish()` from `onAnimationEnd`, and starts it on `rootLayout`. The load-and-start sequence is the same in both. Only the resource id and the presence of a listener change. A private `startPopupAnimation(int animationId, Animation.AnimationListener listener)` covers both. It only attaches the listener when one is given, so the in-animation keeps having no listener at all instead of having null set explicitly. `animateIn()` keeps setting `rootLayout` to `VISIBLE` right after starting, in the same order as now, so the slide-in looks the same. `animateOut()` passes the same anonymous listener as now, and `finish()` still runs at the end of the out-animation.

I'll keep the anonymous listener with its two empty methods rather than add an adapter type. The file only uses the framework `Animation.AnimationListener`, and adding a class to hide two empty overrides would introduce more than it removes.

Nothing outside the class changes. `onCreate` still sets the click listeners on `button_web_back`, `button_web_next` and `button_close`. It still installs the `LoadingWebViewClient` subclass whose `onPageFinished` calls `updateNavButtons()`, and still loads the same literal address with JavaScript enabled. `updateNavButtons()` keeps its name and no-argument signature, so that override keeps working unchanged. `finish()` still turns off the system transition, and `onBackPressed()` still calls `animateOut()`. Two fragments start this activity with a plain Intent and expect no result. Their calls are unaffected, because no public or protected member is touched.

A worked example shows the arrow logic is unchanged. Suppose the user has loaded the registration page and followed one link, so the history holds two entries and the current one is the second. Today, tapping back finds `canGoBack()` true, calls `goBack()`, then `updateNavButtons()` reads `canGoBack()` and `canGoForward()` to choose `back_on`/`back_off` and `next_on`/`next_off`. After the change, the tap calls `navigate(-1)`. It finds `canGoBackOrForward(-1)` true, calls `goBackOrForward(-1)`, and refreshes. The refresh reads `canGoBackOrForward(-1)` for the back arrow and `canGoBackOrForward(1)` for the next arrow, which are the same queries, so the same drawables are chosen. Once the history has moved, the back arrow shows `back_off` and the next arrow shows `next_on`. If the navigation hasn't completed by the immediate refresh, the images may still reflect the old entry. That is also the same as today, and the refresh from onPageFinished corrects it just as before.

Second example: on the very first page, with one history entry, tapping back does nothing today because `canGoBack()` is false, and `updateNavButtons()` leaves both arrows off. With the new lines, `canGoBackOrForward(-1)` is false, so `goBackOrForward` is not called, and both `updateNavButton` calls choose the off images. Tapping next on the last entry behaves the same way with `+1`.

Edge cases: close is handled separately and still only calls `animateOut()`, with no extra refresh. A rapid second tap on close during the slide-out still restarts the out-animation on `rootLayout`, which is today's behaviour. I'm not changing that here because it isn't duplication. `navigate` uses the same guard as today, so it never calls `goBackOrForward` with a step the WebView reports it can't take.

The comments have to follow the code. The note explaining the double refresh moves from the back case into `navigate`, where it now covers both directions. The comment in `updateNavButtons` that mentions `canGoBack` and `canGoForward` moves into `updateNavButton` and names `canGoBackOrForward`. The in-animation comment about reusing the my-page animation stays in `animateIn`. New helpers and constants get short Javadoc in the file's existing style.

For tests, a Robolectric or instrumented test could load two pages into the WebView and then check three things: a tap on `button_web_back` moves back one entry and shows `back_off` and `next_on`; a tap on `button_web_next` returns and shows `back_on` and `next_off`; and taps at either end of the history change nothing. A separate check can confirm that pressing close or the back key ends in `finish()` only after the out-animation's `onAnimationEnd`, and that the root view is visible right after `onCreate`.

@@ -30,6 +30,10 @@
 	private ImageView backButton;
 	/** 進むボタン */
 	private ImageView forwardButton;
+	/** 戻る方向の履歴ステップ数 */
+	private static final int STEP_BACK = -1;
+	/** 進む方向の履歴ステップ数 */
+	private static final int STEP_FORWARD = 1;
 	
 /**************************************************************
  * ライフサイクルメソッド
@@ -97,18 +101,10 @@
 				animateOut();
 				break;
 			case R.id.button_web_back:
-				// The back and next taps refresh right away, and again through onPageFinished once
-				// the asynchronous navigation loads.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}
-				updateNavButtons();
+				navigate(STEP_BACK);
 				break;
 			case R.id.button_web_next:
-				if (webView.canGoForward()) {
-					webView.goForward();
-				}
-				updateNavButtons();
+				navigate(STEP_FORWARD);
 				break;
 		}
 	}
@@ -121,10 +117,8 @@
 	 * ポップアップ表示.
 	 */
 	private void animateIn() {
-		Animation ani = AnimationUtils
-				.loadAnimation(LawsonIdRegisterActivity.this, R.anim.lawsonid_register_in_animation);
 		// Uses the same in-animation as the my-page pop-up and makes the root visible.
-		rootLayout.startAnimation(ani);
+		startPopupAnimation(R.anim.lawsonid_register_in_animation, null);
 		rootLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -132,9 +126,7 @@
 	 * ポップアップのアニメーション (OUT).
 	 */
 	private void animateOut() {
-		Animation as = AnimationUtils.loadAnimation(
-				LawsonIdRegisterActivity.this, R.anim.lawsonid_register_out_animation);
-		as.setAnimationListener(new Animation.AnimationListener() {
+		startPopupAnimation(R.anim.lawsonid_register_out_animation, new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Closing waits for the slide-out animation to end so the panel is seen leaving.
@@ -147,24 +139,49 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
-		rootLayout.startAnimation(as);
+	}
+
+	/**
+	 * ポップアップのルートビューでアニメーションを開始.
+	 */
+	private void startPopupAnimation(int animationId, Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(LawsonIdRegisterActivity.this, animationId);
+		if (listener != null) {
+			animation.setAnimationListener(listener);
+		}
+		rootLayout.startAnimation(animation);
 	}
 
 	/**
 	 * Webビューのナビゲーションボタンの状態を更新.
 	 */
 	private void updateNavButtons() {
-		// Sets the on or off image for each arrow from canGoBack and canGoForward.
-		if (webView.canGoBack()) {
-			backButton.setImageResource(R.drawable.back_on);
+		updateNavButton(backButton, STEP_BACK, R.drawable.back_on, R.drawable.back_off);
+		updateNavButton(forwardButton, STEP_FORWARD, R.drawable.next_on, R.drawable.next_off);
+	}
+
+	/**
+	 * Webビューのナビゲーションボタン1つの状態を更新.
+	 */
+	private void updateNavButton(ImageView button, int steps, int onImageId, int offImageId) {
+		// Sets the on or off image for the arrow from canGoBackOrForward.
+		if (webView.canGoBackOrForward(steps)) {
+			button.setImageResource(onImageId);
 		} else {
-			backButton.setImageResource(R.drawable.back_off);
-		}
-		if (webView.canGoForward()) {
-			forwardButton.setImageResource(R.drawable.next_on);
-		} else {
-			forwardButton.setImageResource(R.drawable.next_off);
+			button.setImageResource(offImageId);
 		}
 	}
 
+	/**
+	 * Webビューの履歴を指定ステップ数だけ移動.
+	 */
+	private void navigate(int steps) {
+		// The back and next taps refresh right away, and again through onPageFinished once
+		// the asynchronous navigation loads.
+		if (webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+		}
+		updateNavButtons();
+	}
+
 }
